An audio post carries its reply and praise counts as text and its audio length as a bare number of seconds. Any screen that wants to show "1:15", or bump a counter after the user replies or praises, has to parse the text itself. That parsing breaks on a missing or malformed value, and every caller has to get it right again. The post object should offer safe numeric counts, a way to raise or lower them without going below zero, and a ready-to-show length text. The raw getters and setters must keep behaving exactly as they do now.

The class today is a flat holder. Every field has a getter and a setter that pass the value straight through. The header comment says so, and the comment on `getAudio_len` says no unit conversion happens. Two details make that awkward for anything that displays or updates a post. The field comment already names the first: `reply_num` and `praise_num` are `String`s, so arithmetic needs parsing, and parsing fails on null or non-numeric text. The second is `audio_len`, a `long` that the inline comment describes as seconds. Anything that shows it as a duration has to do the minutes and seconds split itself.

So the need is a small set of domain helpers on the post itself. There should be integer views of the two counters, operations to move each counter up or down by one, and a formatted length. The raw accessors stay as they are. Callers read `getPost_id`, `getUid` and `getKind_id` and rely on those returning exactly what was set, and a deserialised post should still carry the same strings it was given.

I could change the field types of `reply_num` and `praise_num` to `int`. The field comment even hints at that. But `getReply_num` and `setReply_num` are public and return and take `String`. Other code, and whatever fills these objects from parsed data, probably depends on those signatures. Changing the fields would also change the serialised shape of an object that travels through an `Intent` as a `Serializable` extra. So I keep the string fields and add numeric views beside them. I add no new fields at all, so the set of stored fields is the same as before.

The parsing rule has to be lenient and predictable, and it lives in one private static `parseCount`. Null becomes 0. Surrounding whitespace is trimmed. Text that `Long.parseLong` rejects, including the empty string left after trimming, becomes 0. A negative number becomes 0, because a count below zero means nothing here. A value above `Integer.MAX_VALUE` is clamped to it instead of overflowing. I parse as `long` on purpose. If I used `Integer.parseInt`, a huge number would throw and be treated as 0, which is worse than clamping.

`getReplyCount` and `getPraiseCount` are thin wrappers over that rule. For changing the counters I add `addReply`, `removeReply`, `addPraise` and `removePraise`. All four go through one private static `shiftCount`. It parses the current text, adds the delta in `long` arithmetic, clamps the result between 0 and `Integer.MAX_VALUE`, and writes it back with `String.valueOf`. One shared routine keeps the four operations consistent, so the floor and the ceiling live in one place. A remove on a zero count therefore leaves "0", and an add at the ceiling leaves the ceiling.

There is one visible side effect, and I document it rather than hide it. After any of these four operations, the stored text is normalised. A counter holding " 7 " becomes "8" after `addPraise`. A counter holding garbage or null becomes "1" after an add, or "0" after a remove. That is the honest consequence of treating unreadable text as zero, and it only happens when a caller explicitly asks to change the counter. Plain getters and setters never normalise anything.

For the length I add `getAudioLengthText`. It takes `audio_len` as seconds, which is what the inline comment on the field says. A value under an hour is formatted as minutes, colon, two-digit seconds. From 3600 seconds on, it switches to hours, colon, two-digit minutes, colon, two-digit seconds. A negative stored value is shown as "0:00" instead of producing a minus sign in the middle of a clock. I pad with a tiny private `twoDigits` helper instead of `String.format`, so the output never depends on the device locale's digits.

The existing comment on `getAudio_len` stays true, because that getter still returns the raw value. I extend it to point at the formatted variant so readers know both exist.

Two comments become inaccurate or incomplete and need mending. The header comment claims every value is exposed through plain getters and setters. That is still true of the fields, but the class now offers more, so I add a sentence naming the counter views, the adjust helpers and the length text. The field comment on the counters currently says arithmetic "needs parsing first" and that parsing fails on null. I rewrite it to state that the raw accessors keep the text untouched, while the numeric views and adjusters parse leniently and treat null, blank, non-numeric or negative text as zero.

Some worked values show the difference. Take `reply_num` set to "12" and `audio_len` set to 75. Today a caller would write its own parse and get 12, and would have to compute "1:15" by hand. With the new lines, `getReplyCount` returns 12, `addReply` stores "13", and `getAudioLengthText` returns "1:15". Now take `praise_num` left at null and `audio_len` at 3605. Today `Integer.parseInt` on that null throws `NumberFormatException`. With the new lines, `getPraiseCount` returns 0, `removePraise` stores "0", `addPraise` stores "1", and `getAudioLengthText` returns "1:00:05". A stored "-4" reads as 0, and an add turns it into "1".

Edge cases I keep in mind are as follows. `audio_len` of exactly 0 gives "0:00", 59 gives "0:59" and 60 gives "1:00". A text like "+3" is accepted by `Long.parseLong` and reads as 3. A decimal like "3.0" is rejected and reads as 0, which matches how the counters are described as integers in the inline comments. `shiftCount` uses `long` arithmetic, so even `Integer.MAX_VALUE` plus one is computed without wrap-around before the clamp.

Nothing outside this class needs to change. The adapter only reads `getPost_id`. The post view activity reads the id, the uid and the kind id and compares the uid against a stored value. None of those paths touch the counters or the length, so they behave exactly as today. Screens that currently parse the counters themselves can move to the new views later, one at a time.

A unit test should pin these down. Parsing should cover null, "", " 5 ", "abc", "-2", "2147483648" and "12". The adjusters need a remove on "0" staying "0", an add at "2147483647" staying there, and an add on "abc" giving "1". Length formatting should cover 0, 59, 60, 75, 3599, 3600, 3605 and -10. The test should also check that `getReply_num` still returns " 5 " verbatim until an adjuster is called, which proves the raw accessors remain untouched.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for an audio post: ids, title, audio length, timestamps and counters.
  * Each is exposed through a plain getter and setter with no checks or conversion, so the object
- * carries exactly what was set.
+ * carries exactly what was set. On top of that, the class offers numeric views of the reply and
+ * praise counters, helpers that raise or lower them by one without going below zero, and a
+ * clock-style text for the audio length.
  */
 package com.eltevio.seldefen.entity;
 
@@ -23,8 +25,10 @@
     private long create_time;//	int 	发帖时间
     private long edit_time;//	int 	响应时间
     /**
-     * Reply and praise counts are held as strings, so any arithmetic on them needs parsing first,
-     * and that parsing fails on null or non-numeric text.
+     * Reply and praise counts are held as strings. The raw getters and setters keep that text
+     * untouched; getReplyCount, getPraiseCount and the add/remove helpers parse it leniently,
+     * treating null, blank, non-numeric or negative text as zero, so callers need not parse these
+     * fields themselves.
      */
     private String reply_num;//	int 	回复数目
     private String praise_num;//	int 	顶帖数目
@@ -57,7 +61,8 @@
     }
 
     /**
-     * Returns the stored value unchanged; no unit conversion happens here.
+     * Returns the stored value unchanged; no unit conversion happens here. For a display text see
+     * getAudioLengthText.
      */
     public long getAudio_len() {
         return audio_len;
@@ -67,6 +72,21 @@
         this.audio_len = audio_len;
     }
 
+    /**
+     * Formats the audio length, taken as seconds, as "m:ss", or as "h:mm:ss" once it reaches an
+     * hour. A negative length is shown as "0:00".
+     */
+    public String getAudioLengthText() {
+        long seconds = audio_len < 0 ? 0 : audio_len;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(secs);
+        }
+        return minutes + ":" + twoDigits(secs);
+    }
+
     public long getCreate_time() {
         return create_time;
     }
@@ -91,6 +111,27 @@
         this.reply_num = reply_num;
     }
 
+    /**
+     * Returns the reply count as a number; unreadable or negative text counts as zero.
+     */
+    public int getReplyCount() {
+        return parseCount(reply_num);
+    }
+
+    /**
+     * Records one more reply and stores the result back as plain digits.
+     */
+    public void addReply() {
+        reply_num = shiftCount(reply_num, 1);
+    }
+
+    /**
+     * Records one reply fewer, never going below zero, and stores the result as plain digits.
+     */
+    public void removeReply() {
+        reply_num = shiftCount(reply_num, -1);
+    }
+
     public String getPraise_num() {
         return praise_num;
     }
@@ -99,6 +140,27 @@
         this.praise_num = praise_num;
     }
 
+    /**
+     * Returns the praise count as a number; unreadable or negative text counts as zero.
+     */
+    public int getPraiseCount() {
+        return parseCount(praise_num);
+    }
+
+    /**
+     * Records one more praise and stores the result back as plain digits.
+     */
+    public void addPraise() {
+        praise_num = shiftCount(praise_num, 1);
+    }
+
+    /**
+     * Withdraws one praise, never going below zero, and stores the result as plain digits.
+     */
+    public void removePraise() {
+        praise_num = shiftCount(praise_num, -1);
+    }
+
     public String getKind_id() {
         return kind_id;
     }
@@ -122,4 +184,41 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Reads a counter kept as text. Null, blank or non-numeric text and negative numbers give 0;
+     * values beyond the int range are clamped to Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+    /**
+     * Moves a text counter by delta, keeping it between 0 and Integer.MAX_VALUE.
+     */
+    private static String shiftCount(String text, int delta) {
+        long value = (long) parseCount(text) + delta;
+        if (value < 0) {
+            value = 0;
+        } else if (value > Integer.MAX_VALUE) {
+            value = Integer.MAX_VALUE;
+        }
+        return String.valueOf(value);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
